The edit-email screen takes the email and the verification code exactly as they sit in their fields. Keyboards and pasted text often bring stray spaces along, so a correct address with a space before it is refused as badly formatted, and a code copied as two groups of digits goes on with the gap still inside. Neither mistake is easy to see on a phone. Please ignore spaces around the email and anywhere in the code, including the wide and no-break kinds, both when requesting a code and when confirming the change. A space inside the address must still be refused.

The handler serves three buttons on one screen: the arrow uses mode 0, the change button mode 1 and the get-code button mode 2. Mode 0 only finishes the activity. The other two read their fields with getText() + "", which is the raw content of the widget, and everything after that works on the raw string. Nothing between the field and the checks accounts for how text gets into a phone field, where a suggestion bar or a paste easily adds a blank.

For the email the effect is a misleading refusal. The pattern in the default branch starts with ^\w+, so the first character has to be a word character. With " ana@example.com" in the field, account2 holds that leading space, the match fails and the user gets the email_format_error tip for an address that looks right. With the new reading, account2 is "ana@example.com", which satisfies the same pattern, so that tip does not appear.

For the code the effect is quieter. In mode 1 the only check I see on vcode right where it is read is StringUtils.isEmpty, and "123 456" is clearly not empty, so it passes with its seven characters and the gap in the middle. After the change vcode is "123456". A field holding nothing but blanks becomes an empty string and lands in the existing empty-code branch. Today that input probably slips through, unless isEmpty happens to treat blanks as empty, which I would have to check.

The two fields deserve different treatment. A gap inside a code never carries meaning, since it is only a way of grouping digits, so I drop spaces everywhere in it. An address is another matter: "ana @example.com" may be a typo for something else, and silently joining the pieces could send a code to an address the user did not mean. So I only strip the ends there, and the pattern still rejects an inner space because after the leading word characters it wants a separator or the @ sign.

The obvious shortcut is String.trim(), but it only removes characters up to the ordinary space. The no-break space that copied text can carry and the ideographic space that some keyboards type both survive it, and they are just as hard to notice. Character.isWhitespace covers tabs, line breaks and the ideographic space but leaves out the no-break space, while Character.isSpaceChar includes it. Asking for either one covers the whole set. Zero-width characters are not spaces under either test and stay as they are; I leave them alone because the request is about spaces.

Another route is to loosen the pattern so that it tolerates blanks at the ends. That would let the address through the check but still hand the blank on with it, so the cleaning has to happen where the value is read. I also considered writing the cleaned text back into the field. That would move the cursor and could set off any listener on the field, and the user gains little from it, so the widgets keep what was typed and only the values being used change.

Both modes must clean the address in the same way. If the get-code button accepted an address with a trailing space while the change button did not, the user would receive a code and then be unable to use it. Sharing one helper between the two reads prevents that. The helpers keep the text + "" conversion, so input without any spaces produces the same string as before. The class comment describes what each mode validates, so it should also say that spaces are dropped first.

A test should pin down an address with an ordinary, a no-break and an ideographic space at either end for both modes, an address with an inner space that still gives the format tip, a code with a gap that arrives without it, and a code of blanks only that gives the empty-code tip. An empty email field is worth one case too: both loops stop at once, the result is an empty string, and the pattern refuses it just as it does now.

@@ -2,6 +2,8 @@
  * Handles clicks on the edit-email screen by mode. Mode 0 closes the screen. Mode 1 validates the
  * entered code and email and submits the binding. Any other mode validates the email and passes it
  * to the view model's login call. Each validation failure shows a tip dialog and sends nothing.
+ * Spaces around the email and anywhere in the code are dropped before the checks, so the cleaned
+ * values are the ones that get sent.
  */
 package app.ui.listener;
 
@@ -26,6 +28,39 @@
         this.activity = activity;
     }
 
+    // Drops the spaces around the text. String.trim() would keep the no-break and the ideographic
+    // space, which copied text and some keyboards bring along.
+    private static String trimSpaces(CharSequence text) {
+        String value = text + "";
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // Drops every space, also those between groups of digits.
+    private static String removeSpaces(CharSequence text) {
+        String value = text + "";
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSpace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    // isWhitespace() leaves out the no-break space, isSpaceChar() leaves out tabs and line breaks.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
@@ -35,8 +70,8 @@
                 activity.finish();
                 return;
             case 1:
-                String account = activity.binding.etEmail.getText() + "";
-                String vcode = activity.binding.etVcode.getText() + "";
+                String account = trimSpaces(activity.binding.etEmail.getText());
+                String vcode = removeSpaces(activity.binding.etVcode.getText());
                 // The code is checked before the address, so when both are wrong only the code tip
                 // shows.
                 if (StringUtils.isEmpty(vcode)) {
@@ -56,7 +91,7 @@
                     return;
                 }
             default:
-                String account2 = activity.binding.etEmail.getText() + "";
+                String account2 = trimSpaces(activity.binding.etEmail.getText());
                 if (!StringUtils.matches(account2, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$")) {
                     activity.showTipDialog(activity.getString(R.string.email_format_error), null);
                     return;
